Tests that wait for an ad event can only advance the main looper by a fixed amount, like idleFor(3000), and then look at what the listeners heard. That always moves the clock by the full amount, even when the event arrived much earlier, and it gives no clear answer when the event never comes. Tests need a way to wait for a given listener call, up to a time limit, and learn whether it happened.

The base class records every game listener call in `heard` as "Name.method", and it drives time only through `idle()` and `idleFor(millis)`. A test that expects, say, a load callback has to guess a duration, advance the looper by all of it, and only then check `heard`. Every extra millisecond it advances is simulated time in which other delayed work also runs: retries, expiry timers, the background delays that `toBackgroundAndBack()` already relies on. So a generous wait can change what the test observes. A short wait can miss the event. Nothing in the class ties the wait to the event the test actually cares about.

What I want is a helper that advances the main looper in small steps and stops as soon as the expected call shows up in `heard`, with an upper bound. It returns a boolean so the test can assert on it with its own message. It has to live in this class because it needs `heard` and the looper helpers, and every test here extends this class. I do not put the assertion inside the helper. Tests use different assertion styles, and some may want to check that a call does not arrive within a window, which is simply the false result. I also considered polling the looper with `idle()` alone, but that never advances the clock, so delayed callbacks would never fire. The steps have to go through `idleFor`.

The step size is a protected constant of 100 ms, so a subclass can read it. The helper first calls `idle()` so that anything already posted runs without advancing time. It then loops while the call has not been heard and the waited time is below the limit. Each step advances by the smaller of the step and the time left, so the clock never passes the limit. A second form takes a count, for calls expected more than once, such as an app-open ad shown on every return from the background. It counts matching entries in `heard` with a stream, so no new import is needed, and the one-call form delegates to it with a count of 1.

Take a load that completes at 1200 ms of simulated time. Today `idleFor(3000)` followed by a look at `heard` moves the clock to 3000 ms no matter what. With `idleUntilHeard("Interstitial.onLoaded", 3000)` the loop stops after the step that reaches 1200 ms and returns true, leaving 1800 ms unspent. With a limit of 250 the steps are 100, 100 and 50, and if nothing was heard the result is false at exactly 250 ms. A limit of 0 only runs `idle()` and reports what was heard so far.

Existing helpers and fields keep their behaviour, so current tests are unaffected. A test should pin down that the helper returns early once the call is heard, and that it returns false without overshooting the limit when the call never comes.

@@ -36,6 +36,8 @@
     protected Unity6PlayerActivity activity;
     /** What the game's listeners heard, as "Name.method". */
     protected final List<String> heard = new ArrayList<>();
+    /** How far the main looper moves on per step while waiting for a listener call. */
+    protected static final long STEP_MILLIS = 100;
 
     @Before
     public void launch() {
@@ -60,6 +62,27 @@
         });
     }
 
+    /**
+     * Lets the main looper run in steps of {@link #STEP_MILLIS} until a listener has heard the given
+     * call ("Name.method"), or at most the given time has passed. Tells whether the call was heard.
+     */
+    protected boolean idleUntilHeard(String call, long maxMillis) {
+        return idleUntilHeard(call, 1, maxMillis);
+    }
+
+    /** As above, but waits until the call has been heard the given number of times in all. */
+    protected boolean idleUntilHeard(String call, int times, long maxMillis) {
+        idle();
+        for (long waited = 0; timesHeard(call) < times && waited < maxMillis; waited += STEP_MILLIS) {
+            idleFor(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
+        return timesHeard(call) >= times;
+    }
+
+    private long timesHeard(String call) {
+        return heard.stream().filter(call::equals).count();
+    }
+
     /** The app goes to the background and comes back: the activity stops, then starts again. */
     protected void toBackgroundAndBack() {
         controller.pause().stop();
